Starting a waterfall request for a reward ad is fire and forget. If the request fails, is cancelled, or comes back without a body, no ad is loaded and the code that asked for it never finds out, so it cannot retry, re-enable a button or tell the user. Let a caller optionally learn how the request ended: a load was started and for which ad unit, there was nothing to load, the request failed and with what error, or it was cancelled. Existing calls that pass only a token and an activity must keep working exactly as they do now.

loadWaterfallAd takes a token and an activity, sends the request and returns nothing. Everything that happens afterwards stays inside the anonymous HttpCallback. A non-null body goes to preloadRewardAd, a null body is silently skipped, and onFailure and onCancel have empty bodies. The comment above onFailure says it outright: a failed request loads no ad and reports nothing to the caller. So there are three ways to end up without an ad, and from the outside they look the same as a request that is still running.

That matters because a reward ad is normally something the user is waiting for. The screen that asks for one needs to know when to stop waiting. The RewardAdListener mentioned in the header comment does not fill this gap, since it only reports on a load that has been started. In the three silent cases no load ever starts, so that listener has nothing to say. The missing information is about the request, and this function is the only place that holds it.

I want an optional last parameter that receives the outcome. The HTTP callback already separates success, failure and cancellation, so the work is mostly passing on what arrives. I keep four outcomes apart: a load was started, the body was null, the request failed, and the request was cancelled. Folding the last three into a single "no ad" signal would be shorter, but a caller would treat them differently. A failure may deserve a retry, a cancellation usually does not, and a null body means the server answered and had nothing to offer.

For the shape I choose an abstract class, WaterfallCallback, whose methods are open and empty. The known caller is Java, where four separate Kotlin function parameters would be clumsy to supply. An interface would be natural too, but default bodies in a Kotlin interface reach Java implementers only under certain compiler settings, which I would rather not depend on. With an abstract class, a screen interested only in failures overrides one method. HttpCallback is itself a class that gets subclassed, so this also sits well with what the function already uses.

Compatibility is the main constraint. AppActivity calls VideoManager.loadWaterfallAd(token, instance) from Java, and Java does not see Kotlin default arguments. A default of null on its own would therefore break that line. Adding @JvmOverloads next to @JvmStatic keeps a static two-argument method, and that method passes null for the new parameter. Each notification goes through a safe call, so with null nothing extra happens and the existing call behaves as it does today.

Take a response body of "945001". At present onSuccess hands "945001" to preloadRewardAd and the caller hears nothing. With a callback supplied, preloadRewardAd still gets "945001" and the same activity, and then onPreloadStarted("945001") runs. Now take a null body. At present the let block is skipped and nothing happens at all. Afterwards there is still no load, but onNoAdUnit runs. An ApiException that is swallowed today reaches onRequestFailed as the same object, so the caller can inspect it.

The name onPreloadStarted is deliberately modest. At that point the load has only been asked for, and the ad may still fail to arrive. Calling it a success would invite callers to show an ad that is not ready. The class comment says that the result of the load itself still comes through RewardAdListener. I notify after preloadRewardAd returns, so the statement is already true when the caller hears it, and if that call throws, no start is claimed.

An empty string body is a case I leave alone. It is not null, so today it is passed on as an ad unit id, and it will continue to be, with onPreloadStarted("") following. Rejecting it might be sensible, but that would change which loads are attempted for existing callers, and this work is only about reporting. The null check stays the single dividing line.

I name the parameter waterfallCallback rather than callback. Inside the anonymous object, a member inherited from HttpCallback would win over a parameter of the enclosing function, and a generic name is the likeliest to collide. Two properties of the HTTP layer still have to be checked: which thread it calls back on, and whether a cancelled request can also arrive as a failure. I forward each event as it comes and promise neither in the comments.

Tests should pin down that each of the four endings calls exactly its matching method, that the ad unit id and the exception arrive unchanged, and that no load is attempted for a null body, a failure or a cancellation. One more should run every ending without a callback, ideally through the two-argument form from Java. The header comment and the comments over onSuccess and onFailure also need rewording, because the claim that nothing is reported to the caller stops being true.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers for reward video ads. uploadAnalysis reports an advertisement event for a
  * reward ad. loadWaterfallAd fetches a waterfall response and passes its body to preloadRewardAd
- * as the ad unit id, which starts a load reported through RewardAdListener. reportAdShow adds to
+ * as the ad unit id, which starts a load reported through RewardAdListener. How the waterfall
+ * request itself ended is reported through an optional WaterfallCallback. reportAdShow adds to
  * the user's ad show total, and it and uploadAnalysis both build an org.json object from key-value
  * pairs for AnalyticsTracker.
  */
@@ -24,6 +25,29 @@
  * Video advertising management
  */
 object VideoManager {
+    /**
+     * Outcome of one waterfall request. Every method does nothing by default, so a caller
+     * overrides only the outcomes it needs. Whether the ad itself loads is still reported
+     * through RewardAdListener, not here.
+     */
+    abstract class WaterfallCallback {
+        // The response held an ad unit id and a load has been started for it.
+        open fun onPreloadStarted(adUnitId: String) {
+        }
+
+        // The request succeeded with a null body, so no load was started.
+        open fun onNoAdUnit() {
+        }
+
+        // The request failed, so no load was started.
+        open fun onRequestFailed(error: ApiException) {
+        }
+
+        // The request was cancelled, so no load was started.
+        open fun onRequestCancelled() {
+        }
+    }
+
     @JvmStatic
     fun uploadAnalysis(
         rewardAd: GMRewardAd?, //穿山甲对象详细说见字段值
@@ -88,8 +112,17 @@
         }
     }
 
+    /**
+     * Request the waterfall and preload the reward ad it names
+     *
+     * waterfallCallback is told how the request ended; leave it out to ignore the outcome.
+     */
     @JvmStatic
-    fun loadWaterfallAd(token: String, activity: Activity) {
+    @JvmOverloads
+    fun loadWaterfallAd(
+        token: String,
+        activity: Activity,
+        waterfallCallback: WaterfallCallback? = null) {
         // The caller's token is sent as the Authorization header, along with a fixed APP header.
         HttpManager
             .request("https://api.service.example/v1.ad/waterfall")
@@ -100,11 +133,14 @@
 
                 }
 
-                // A null body skips preloading; otherwise the whole body string, unparsed, is used
-                // as the ad unit id.
+                // A null body skips preloading and is reported as no ad unit; otherwise the whole
+                // body string, unparsed, is used as the ad unit id.
                 override fun onSuccess(result: String?) {
-                    result?.let { item ->
-                        preloadRewardAd(item, activity)
+                    if (result == null) {
+                        waterfallCallback?.onNoAdUnit()
+                    } else {
+                        preloadRewardAd(result, activity)
+                        waterfallCallback?.onPreloadStarted(result)
                     }
                 }
 
@@ -112,14 +148,14 @@
 
                 }
 
-                // Start, completion, failure and cancellation are all ignored, so a failed request
-                // loads no ad and reports nothing to the caller.
+                // Start and completion are ignored. A failed or cancelled request loads no ad and
+                // is only passed on to the caller's callback, if there is one.
                 override fun onFailure(error: ApiException) {
-
+                    waterfallCallback?.onRequestFailed(error)
                 }
 
                 override fun onCancel() {
-
+                    waterfallCallback?.onRequestCancelled()
                 }
             })
     }
